The custom action form accepts several inputs that look valid to the current checks but carry nothing useful. A name of only spaces passes the name check. A form whose exercise functions are all switched off still passes the "at least one function" check. A whitespace-only description is sent as is. A muscle view without a tag links under the key "null", and a non-text view crashes. The muscle list is read from LiveData that may not yet hold the latest post. The form should reject or normalise these cases, so no meaningless or stale action reaches the server.

The view model collects a custom training action and posts it. uploadAction checks three things in order: a non-empty name, a chosen burn value and a non-empty function list. Each check uses TextUtils.isEmpty or a size test. Neither catches input that only looks filled in. An action name of "   " is not empty, so it passes and goes out as the actionName. The same is true of a description typed as spaces. A description the user typed and then deleted goes out as "" rather than the null sent when it is never touched.

The function check has a quieter gap. setFunctionInfoMap removes a known code when open is 0. But open 0 for a code the map does not hold stores a FunctionInfo with open 0, and its own comment says so. uploadAction only tests functionInfos.size() == 0. Take a form whose only call was setFunctionInfoMap("A", "x", 0). Today the map has one entry, the check passes, and the server gets an action whose single function is switched off. That is the case the toast "请设置锻炼功能" exists to stop.

FunctionInfo has no getter for open that is used in this class, and I do not want to rely on one I cannot confirm. So I track enabled codes myself in a Set next to functionInfoMap. setFunctionInfoMap keeps its current storage rules, so the switched-off entry is still sent as today. It also adds the code to the set when open is not 0 and removes it when open is 0. Every removal from the map happens with open 0, which also clears the code from the set. So the set is always a subset of the map's keys, and uploadAction can test only that the set is not empty. I keep building functionInfos from the whole map, so the payload for valid forms is unchanged.

I considered changing setFunctionInfoMap to never store open 0 entries. That would change what the server receives for forms that pass today, and the comment states the present behaviour on purpose. A separate set leaves storage alone and only sharpens the validation.

setFunctionInfoMap also accepts any functionCode, including null or "". Such a key cannot be told apart from other functions, and it would put a FunctionInfo without a code in the request. An empty code now returns early and touches neither the map nor the set.

For the name and description I add a small static helper that trims a string and returns null when nothing is left. uploadAction runs the name through it. A null result shows the existing "请输入动作名称" toast and returns, so "   " is now rejected. A valid name is sent trimmed, so "  深蹲 " goes out as "深蹲". The description goes through the same helper, and a blank one is sent as null, the value the server already gets when the field is never touched. These are the two payload differences a caller could notice. I am deliberately not trimming the burn value. It is set only by the picker listener from calList, so it is never blank text.

selectMuscle builds the muscle id from "" + view.getTag() and casts the view to TextView. Its comment admits that a view with no tag gives the key "null". A view with no tag, or with a tag that prints as spaces, would link a muscle the server cannot identify. A view that is not a TextView throws ClassCastException from a click handler. The method is wired through data binding, and the existing comment documents both outcomes as possible. I therefore return early when the view is not a TextView, has no tag, or when the tag string or the visible text is blank after trimming. The id keeps the form "" + view.getTag() and is not trimmed, so keys for properly tagged views stay exactly as they are. The map is read only after these checks. The cap of five and the toggle-off branch are untouched.

The muscle list has a timing problem. postMuscleData publishes through postValue, and its comment says the hand-over is asynchronous. uploadAction reads muscleDataLiveData.getValue(). If the user closes the strength dialog and taps upload before the main looper runs the posted value, the request can carry the previous list. That list might still include a muscle the dialog just set to level 0. StrengthSettingDialog probably edits the MuscleDataInfo objects in place, so a stale list can also contain objects whose level has since dropped to 0.

To fix this I move the filtering loop out of postMuscleData into a private method that prunes itemMuscleMap and returns the surviving list. postMuscleData calls it and then posts and notifies exactly as before. uploadAction calls it directly, so the request always reflects the map at the moment of the tap. After collecting, uploadAction still publishes the list through postValue and calls notifyChange on the map. Bindings then see any entry the pruning dropped. A pending post from the dialog callback is replaced rather than overtaking the fresh list, because postValue keeps only the latest pending value. I chose postValue over setValue for that reason: a setValue followed by an older pending post would leave the LiveData holding the stale list.

While moving the loop I drop the muscleDataInfos.remove(info) call in the else branch. The info was never added to that list, so the call did nothing. I also treat a null value in the map as something to prune rather than dereference. The map is an ObservableField filled only by selectMuscle, so that should not happen, but the loop already removes entries and one more condition costs nothing. The comment about Iterator.remove stays with the loop, and the comment about postValue stays with the post. The old comment in uploadAction about sending "the last published muscle list" becomes false, so I replace it. I also update the check-order comment to say "at least one enabled function" and to mention that blank names count as empty.

Here is how the examples come out. With actionName "   ", a chosen burn value and an enabled function, today's code sends actionName "   ". The new code shows "请输入动作名称" and sends nothing. With a valid name and burn value, and only setFunctionInfoMap("A", "x", 0) called, today's code sends functions [FunctionInfo("x", "A", 0)]. The new code shows "请设置锻炼功能" and returns. If setFunctionInfoMap("A", "x", 1) follows, the map still holds one entry for "A", now with open 1. The set contains "A", and the request goes out with that single function as before.

Some things do not change: the order of checks, the toast texts, the burn value check, the request path and the success and failure handling. The picker listener, calIndex and strengthList are not touched. The bindings that read title, basalMetabolism, actionName, description, itemMuscleMapObservable, calIndex and strengthList, and that call selectMuscle and settingMuscleStrength, keep the same members and signatures.

A test should pin down several cases. Blank and padded names must be rejected or trimmed. A blank description must go out as null. A form with only switched-off functions must be rejected, and switching a function on and then off must leave none enabled. An empty function code must be ignored. Tapping a tagless view or a non-TextView must leave itemMuscleMap unchanged without throwing. Finally, a muscle whose level is set to 0 just before upload must not appear in the muscles sent, even if the posted value has not yet been delivered.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomActionViewModel extends BaseViewModel {
 
@@ -71,6 +73,12 @@
 
     //留作保存功能选择信息的数据
     private final Map<String, FunctionInfo> functionInfoMap = new HashMap<>();
+    /**
+     * Codes whose latest open value is not 0. functionInfoMap may still hold a switched-off entry
+     * (open 0 for a code it did not know), so uploadAction checks this set instead of the map size
+     * to tell whether any function is really enabled.
+     */
+    private final Set<String> enabledFunctionCodes = new HashSet<>();
     /**
      * Starts at 2 so the picker opens on the middle entry, but basalMetabolism stays empty until
      * the user confirms a choice, and uploadAction requires that choice.
@@ -103,11 +111,18 @@
 
     //选择或取消关联的肌肉
     public void selectMuscle(View view) {
-        // The view's tag is used as the muscle id and its text as the name, so the view must be a
-        // TextView; a view with no tag gives the key "null".
-        Map<String, MuscleDataInfo> itemMuscleMap = itemMuscleMapObservable.get();
+        // The view's tag is used as the muscle id and its text as the name. A view that is not a
+        // TextView, has no tag, or has a blank tag or text cannot name a muscle, so the tap is
+        // ignored instead of throwing or linking an entry keyed "null".
+        if (!(view instanceof TextView) || view.getTag() == null) {
+            return;
+        }
         String muscleId = "" + view.getTag();
         String muscleName = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(muscleId.trim()) || TextUtils.isEmpty(muscleName.trim())) {
+            return;
+        }
+        Map<String, MuscleDataInfo> itemMuscleMap = itemMuscleMapObservable.get();
         if (!itemMuscleMap.containsKey(muscleId)) {
             // The cap of five applies only when adding a new muscle; removing a linked one is
             // always allowed.
@@ -152,6 +167,18 @@
     }
 
     private void postMuscleData() {
+        // postValue hands the list over asynchronously, while notifyChange tells bindings that the
+        // map changed in place.
+        muscleDataLiveData.postValue(collectLinkedMuscles());
+        itemMuscleMapObservable.notifyChange();
+    }
+
+    /**
+     * Drops every linked muscle whose level is not above 0 from itemMuscleMap and returns the
+     * rest. uploadAction calls this directly because muscleDataLiveData is filled through
+     * postValue and may not yet hold the latest list when the upload button is tapped.
+     */
+    private List<MuscleDataInfo> collectLinkedMuscles() {
         Map<String, MuscleDataInfo> itemMuscleMap = itemMuscleMapObservable.get();
         List<MuscleDataInfo> muscleDataInfos = new ArrayList<>();
         // Iterator.remove lets entries be dropped while looping; removing through the map itself
@@ -159,35 +186,43 @@
         Iterator<Map.Entry<String, MuscleDataInfo>> iterator = itemMuscleMap.entrySet().iterator();
         while (iterator.hasNext()) {
             MuscleDataInfo info = iterator.next().getValue();
-            if (info.getLevel() > 0) {
+            if (info != null && info.getLevel() > 0) {
                 muscleDataInfos.add(info);
             } else {
-                muscleDataInfos.remove(info);
                 iterator.remove();
             }
         }
-        // postValue hands the list over asynchronously, while notifyChange tells bindings that the
-        // map changed in place.
-        muscleDataLiveData.postValue(muscleDataInfos);
-        itemMuscleMapObservable.notifyChange();
+        return muscleDataInfos;
     }
 
     /**
      * open 0 removes a known code; every other call stores a FunctionInfo, so open 0 for an
-     * unknown code adds an entry with open 0.
+     * unknown code adds an entry with open 0. Such an entry is still sent, but it does not count
+     * as an enabled function. A call without a code cannot be told apart from other functions and
+     * is ignored.
      */
     public void setFunctionInfoMap(String functionCode, String functionName, int open) {
+        if (TextUtils.isEmpty(functionCode)) {
+            return;
+        }
         if (open == 0 && functionInfoMap.containsKey(functionCode)) {
             functionInfoMap.remove(functionCode);
         } else {
             functionInfoMap.put(functionCode, new FunctionInfo(functionName, functionCode, open));
         }
+        if (open == 0) {
+            enabledFunctionCodes.remove(functionCode);
+        } else {
+            enabledFunctionCodes.add(functionCode);
+        }
     }
 
     public void uploadAction(View view, MutableLiveData<String> customActionCode) {
-        // Checks run in order (name, burn value, at least one function), and the first failure
-        // shows a toast and returns before any request is sent.
-        if (TextUtils.isEmpty(actionName.get())) {
+        // Checks run in order (name, burn value, at least one enabled function), and the first
+        // failure shows a toast and returns before any request is sent. A name made only of
+        // spaces counts as empty.
+        String name = trimToNull(actionName.get());
+        if (name == null) {
             MyToast.show(BaseApplication.instance, "请输入动作名称");
             return;
         }
@@ -200,17 +235,24 @@
             FunctionInfo info = functionInfoMap.get(key);
             functionInfos.add(info);
         }
-        if (functionInfos.size() == 0) {
+        // Entries stored with open 0 do not count, so a form whose functions are all switched
+        // off is rejected the same way as one with no function at all.
+        if (enabledFunctionCodes.isEmpty()) {
             MyToast.show(BaseApplication.instance, "请设置锻炼功能");
             return;
         }
+        // The muscle list is rebuilt here rather than read from muscleDataLiveData, whose last
+        // postValue may still be pending; it is empty when no muscle has been linked.
+        List<MuscleDataInfo> muscles = collectLinkedMuscles();
+        muscleDataLiveData.postValue(muscles);
+        itemMuscleMapObservable.notifyChange();
         Map<String, Object> map = new HashMap<>(16);
-        map.put("actionName", actionName.get());
+        map.put("actionName", name);
         map.put("burnKacl", basalMetabolism.get());
-        map.put("description", description.get());
+        // A blank description is sent as null, the same as one never typed.
+        map.put("description", trimToNull(description.get()));
         map.put("functions", functionInfos);
-        // Sends the last published muscle list, which is empty when no muscle has been linked.
-        map.put("muscles", muscleDataLiveData.getValue());
+        map.put("muscles", muscles);
         showLoad(true);
         HttpProxy.obtain()
                 .post("app/config/create_train_action", map, new AbstractHttpCallback<UploadActionDTO>() {
@@ -233,4 +275,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without leading and trailing spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
